The wallet tests only ever open a single card list, and they only cover the case where the default card is the one touched. Nothing checks that a moved default is still there when the list is opened again. Nothing checks that deleting the other card leaves the default alone, or that a card added next to existing ones joins the list without taking the default. A refused duplicate could also have disturbed the existing records unnoticed. The profile test only checks the screen that stays open. Tests should be able to open the list more than once, these cases should be covered, and every screen opened should still be closed afterwards.

The test class drives the landlord's wallet through Robolectric. Each test gets a fresh stand-in server and a signed-in user with phone `HOST`. The card list is opened through `cardList()`, which builds `MyBankCardActivity` with the "BankCard" extra, runs `setup()` and stores the controller in the single `cards` field. `tearDown` then pauses, stops and destroys that one controller, if it was set. According to the comment on `cardList`, closing matters so that the next test's list is the one that receives the notices.

That single field is the first weakness. If a test calls `cardList()` twice, the second call overwrites `cards`, and the first controller is never closed. Today no test does this. The company-account test opens a list only once, at its end. So the limitation goes unnoticed, but it also blocks a whole kind of check: a screen opened a second time, reading back from the server what the first screen changed. The notification-settings test already uses that read-back style by opening `SetRememberActivity` three times. The wallet has nothing comparable.

To fix this I turn `cards` into a list of controllers that starts empty. `cardList()` appends every controller it builds, and `tearDown` closes each one with the same pause, stop and destroy sequence. The null check goes away because the list is never null. A test that never opens a list leaves it empty, so tearDown does nothing, which is the same effect the null check had. I considered keeping the field and closing the old controller inside `cardList` before building a new one. That would tear down a screen the test may still be asserting against, so it is worse.

The second gap is coverage of default handling. `settingAnotherCardAsDefaultMovesTheMark` checks the mark on the same `ListView` and in the store, but never checks a freshly opened list. A screen that only flips its own checkboxes locally, while the server agrees by coincidence, would pass. The new test moves the mark exactly as the existing one does, waits for "设置默认卡成功" and the checkbox on row 1, then opens a second list and waits for its two rows.

On that second list I do not rely on row positions, because the server may order cards by default first. Instead I find rows by the card number they show. The number comes from the store record, through a small helper that returns the CardNo for a given BankID. The first test already shows the row text format: label, padding spaces, then the full number. I give that label a constant, `CARD_LABEL`. The first test's assertion then reads `CARD_LABEL + "6228480012345678903"`, which is the same string as before, "银行卡号:    6228480012345678903". The new `rowOf` helper walks the laid-out children and returns the index of the one whose `Ui.texts` contains the label plus the number. It throws an AssertionError naming the card when no row matches. That only works on rows that are laid out, so every use comes after `rows()` has waited for the adapter count and the child count to match.

As an example, take the reopened list with the seeded cards after the move. `rowOf(again, cardNoOf("3"))` returns the index of the row showing BankID 3's number, and `isDefault` on it must be true. For BankID 2 it must be false. Under the present code this check cannot be written without leaking the first list. With the list of controllers, both lists are closed in tearDown.

The delete test today removes row 0, the default card. It then asserts that the remaining BankID 3 takes over the mark and gets MainBank "1". The opposite case is untested: deleting the non-default card should leave the default exactly where it was. The new test deletes row 1 through `ll_delete` and the dialog's `common_msg_box_ok`, waits for one row, and checks the "删除成功" toast. It then checks that BankID 3 is gone from the store and that BankID 2 still has MainBank "1". The one remaining row must be checked as default and must show BankID 2's number. Comments elsewhere in the file state that row 0 is BankID 2 and row 1 is BankID 3 in the seeded order, so deleting row 1 targets BankID 3.

The first test deliberately empties user 2's cards so that the new card becomes the default. Its comment implies that when cards already exist, a new one should not. The new test keeps the seeded cards and opens the list first. It adds "6228480012345678903" through `personalForm`, the same number the first test shows is accepted. After the form finishes, the open list must grow to three rows without being reopened. Found by number, the new row must not be default and BankID 2's row still must be. In the store the new record must have UserID "2" and MainBank "0", BankID 2 must keep "1", and user 2 must have three cards. The value "0" for a non-default card is what the existing default-move test already asserts for BankID 2, so I use the same encoding.

The duplicate-refusal test currently checks only the refusal toast, that the form is still open, and that user 2 still has two cards. A refusal that replaced the old record instead of skipping the new one would keep the count at two. So I also assert that exactly one record carries "6217000012345678907", and that BankID 2 is still the default with MainBank "1". Both seeded records must be untouched by the refused attempt.

The introduction test proves that the open profile screen and `AppContext.userinfo` pick up the new text. It does not prove that a newly opened profile shows it. The test's first assertion shows that `UserInfoActivity` displays the introduction right after setup with no wait. So a reopened one can be checked the same way, and it must read "房子离地铁站五分钟".

Other parts change to match. The class header comment said the single card list is kept for tearDown, so it now says every list a test opens is kept, and it names the reopened-list and extra-card cases among those covered. The field's comment about staying null is no longer true and is rewritten. `java.util.ArrayList` and `java.util.List` are imported in their own group before the project import. `cardNoOf` is an instance method because it needs `server`. `rowOf` stays static alongside `isDefault`, and both helpers declare `throws Exception` like the tests that call them.

There are a few edge cases. `rowOf` compares against the full labelled string, so one card number that is a prefix of another cannot produce a false match. The wait in the reopened-list test checks the toast and `isDefault(list, 1)` before opening the second list. This means the store update has been acknowledged before the second screen loads, so the read-back cannot race the save. `tearDown` closes controllers in the order they were opened, which is the reverse of how screens opened earlier sit behind later ones. No existing assertion is dropped or loosened, and the first test's row check compares exactly the same text as before.

@@ -1,11 +1,13 @@
 /*
  * Drives the landlord's wallet and profile screens under Robolectric. Each test starts a fresh
  * StandInServer and signs in as HOST, then covers adding personal and company cards, refusing bad
- * or repeated card numbers, moving the default mark, deleting a card, notification settings and
- * the profile introduction. Screens are chained by building each next activity from the Intent the
- * previous one started. Assertions compare what the views show with the records in server.store,
- * and shown values are first checked through conditions handed to Ui.waitFor. The card list is
- * kept in the cards field so that tearDown can close it.
+ * or repeated card numbers, adding a card beside the existing ones, moving the default mark and
+ * seeing it on a reopened list, deleting the default card or another one, notification settings
+ * and the profile introduction. Screens are chained by building each next activity from the Intent
+ * the previous one started. Assertions compare what the views show with the records in
+ * server.store, and shown values are first checked through conditions handed to Ui.waitFor. Every
+ * card list a test opens is kept in the cards field so that tearDown can close them all, which lets
+ * a test reopen the list and check what a second screen reads back from the server.
  */
 package yiku;
 
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yiku.server.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +64,14 @@
      * UserID "2" throughout, and the personal form also types it as the card holder's phone.
      */
     private static final String HOST = "13800000002";
+    /** How a card row labels its number, padding spaces included; the number follows directly. */
+    private static final String CARD_LABEL = "银行卡号:    ";
     private StandInServer server;
     /**
-     * Set only by cardList, so it stays null in tests that never open the list, which tearDown
-     * checks before closing it.
+     * Every list cardList has opened, in opening order; empty in tests that never open the list,
+     * and closed one by one in tearDown.
      */
-    private ActivityController<MyBankCardActivity> cards;
+    private final List<ActivityController<MyBankCardActivity>> cards = new ArrayList<>();
 
     /** The landlord signed in as a finished login leaves the app (all the user's fields). */
     @Before
@@ -89,16 +96,17 @@
     private MyBankCardActivity cardList() {
         // The "BankCard" extra is passed as the wallet passes it; setup() takes the activity
         // through create, start and resume, so the list is already loading when this returns.
-        cards = Robolectric.buildActivity(MyBankCardActivity.class,
+        ActivityController<MyBankCardActivity> c = Robolectric.buildActivity(MyBankCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class).putExtra("BankCard", "钱包")).setup();
-        return cards.get();
+        cards.add(c);
+        return c.get();
     }
 
     @After
     public void tearDown() {
         // Pause, stop and destroy in that order, the same lifecycle steps a screen goes through
         // when it is closed.
-        if (cards != null) cards.pause().stop().destroy();
+        for (ActivityController<MyBankCardActivity> c : cards) c.pause().stop().destroy();
     }
 
     /** The card rows once the list shows the given number of them. */
@@ -114,6 +122,22 @@
         // The default mark is read from the row's own checkbox, so the row must already be laid
         // out, which rows() checks.
         return ((CheckBox) list.getChildAt(row).findViewById(R.id.cb_setting_card)).isChecked();
+    }
+
+    /**
+     * The position of the laid-out row that shows the given card number, for lists whose order is
+     * not fixed; rows() must have been waited on first so every row is a real view.
+     */
+    private static int rowOf(ListView list, String cardNo) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.texts(list.getChildAt(i)).contains(CARD_LABEL + cardNo)) return i;
+        }
+        throw new AssertionError("no row shows card " + cardNo);
+    }
+
+    /** The card number stored for the given BankID. */
+    private String cardNoOf(String bankId) throws Exception {
+        return server.store.find("bankcards", "BankID", bankId).getString("CardNo");
     }
 
     /** The add-card screen as SelectAccountActivity opens it, with the personal form filled in. */
@@ -159,7 +183,7 @@
         ListView list = rows(screen, 1);
         assertTrue(isDefault(list, 0));
         // The row text includes its label and the padding spaces, so the full string is matched.
-        assertTrue(Ui.texts(list.getChildAt(0)).contains("银行卡号:    6228480012345678903"));
+        assertTrue(Ui.texts(list.getChildAt(0)).contains(CARD_LABEL + "6228480012345678903"));
         JSONObject saved = server.store.find("bankcards", "CardNo", "6228480012345678903");
         assertEquals("2", saved.getString("UserID"));
         assertEquals("1", saved.getString("MainBank"));
@@ -185,6 +209,9 @@
         Ui.waitFor("the refusal", () -> "此银行卡和此结算模式已被添加，请勿多次绑定".equals(toast()));
         assertFalse(add.isFinishing());
         assertEquals(2, server.store.where("bankcards", "UserID", "2").size());
+        // The refused number is not stored a second time, and the seeded default is untouched.
+        assertEquals(1, server.store.where("bankcards", "CardNo", "6217000012345678907").size());
+        assertEquals("1", server.store.find("bankcards", "BankID", "2").getString("MainBank"));
     }
 
     @Test
@@ -239,6 +266,19 @@
     }
 
     @Test
+    public void theMovedMarkShowsOnAReopenedList() throws Exception {
+        MyBankCardActivity screen = cardList();
+        ListView list = rows(screen, 2);
+        list.getChildAt(1).findViewById(R.id.cb_setting_card).performClick();
+        // The save is acknowledged before the second list loads, so it cannot read the old state.
+        Ui.waitFor("the mark moved", () -> "设置默认卡成功".equals(toast()) && isDefault(list, 1));
+        // The second list is built fresh and its order may differ, so rows are found by number.
+        ListView again = rows(cardList(), 2);
+        assertTrue(isDefault(again, rowOf(again, cardNoOf("3"))));
+        assertFalse(isDefault(again, rowOf(again, cardNoOf("2"))));
+    }
+
+    @Test
     public void deletingACardRemovesIt() throws Exception {
         MyBankCardActivity screen = cardList();
         ListView list = rows(screen, 2);
@@ -253,6 +293,43 @@
         // has taken over the default mark and MainBank "1".
         assertTrue(isDefault(list, 0));
         assertEquals("1", server.store.find("bankcards", "BankID", "3").getString("MainBank"));
+    }
+
+    @Test
+    public void deletingTheOtherCardKeepsTheDefault() throws Exception {
+        MyBankCardActivity screen = cardList();
+        ListView list = rows(screen, 2);
+        String kept = cardNoOf("2");
+        // Deletes row 1, BankID 3, which is not the default.
+        list.getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_msg_box_ok).performClick();
+        rows(screen, 1);
+        assertEquals("删除成功", toast());
+        assertNull(server.store.find("bankcards", "BankID", "3"));
+        // The remaining row is still BankID 2, and it keeps the mark it had.
+        assertTrue(isDefault(list, 0));
+        assertTrue(Ui.texts(list.getChildAt(0)).contains(CARD_LABEL + kept));
+        assertEquals("1", server.store.find("bankcards", "BankID", "2").getString("MainBank"));
+    }
+
+    @Test
+    public void aCardAddedBesideOthersIsNotTheDefault() throws Exception {
+        // Unlike the first test the seeded cards stay, so the new card joins two existing ones.
+        MyBankCardActivity screen = cardList();
+        ListView list = rows(screen, 2);
+        String first = cardNoOf("2");
+        BankDetailedInfo add = personalForm("6228480012345678903");
+        add.findViewById(R.id.tv_to_be_next).performClick();
+        Ui.waitFor("the card added", add::isFinishing);
+        // The open list grows to three rows without being reopened; rows are found by number.
+        rows(screen, 3);
+        assertFalse(isDefault(list, rowOf(list, "6228480012345678903")));
+        assertTrue(isDefault(list, rowOf(list, first)));
+        JSONObject saved = server.store.find("bankcards", "CardNo", "6228480012345678903");
+        assertEquals("2", saved.getString("UserID"));
+        assertEquals("0", saved.getString("MainBank"));
+        assertEquals("1", server.store.find("bankcards", "BankID", "2").getString("MainBank"));
+        assertEquals(3, server.store.where("bankcards", "UserID", "2").size());
     }
 
     @Test
@@ -326,5 +403,8 @@
         assertEquals("房子离地铁站五分钟", server.store.find("users", "UserID", "2").getString("Personal"));
         // The in-memory signed-in user in AppContext is updated as well as the server record.
         assertEquals("房子离地铁站五分钟", AppContext.userinfo.getPersonal());
+        // A profile opened afterwards shows the new text right after setup, as the first one did.
+        Activity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("房子离地铁站五分钟", ((TextView) reopened.findViewById(R.id.tv_edit_introduce)).getText().toString());
     }
 }
